The import/detach parser tests say little about what becomes of the sound statements in a message when another statement in it is refused. Only the refused detach is described as rolling back the whole message, and there the only other statement is a privilege change. We want the tests to show that a valid update or import sharing a message with a refused import or detach leaves nothing behind, whether the update stands before or after the refused statement, and also when the message carries a change stamp. A half-applied message would corrupt a host's data silently.

The header of this test class lists what is covered: a full success, an import after an update, refused imports, a refused detach that rolls back the whole message, and a change stamp given in the context. Rollback is named for the detach alone. That is the gap I want to close, because all-or-nothing is a property of the message and not of one kind of statement.

The present detach case sends two statements, a change of id '2' to FULL_EDIT and then the detach of the same id. The only sound work that can be undone there is the privilege change. No description is updated and no object is created in that message, so a parser that handled imports differently from privilege changes on failure would pass it.

The cheapest probe is an update of an object that the data file already holds. The case for an import without a hint already has one: an IMPORT_UPDATE that gives id '2' the description 'updated'. I lift that statement into a constant and let the existing case use it. The text sent stays the same, and that case continues to show that the update is accepted when nothing else in the message is wrong. That matters, since a rollback check built on a statement that never works would prove nothing.

The refused detach gets the same treatment. Its two statements become a constant, and the existing case appends the EOM line to it, so its message is character for character what it is today. I need the pair in three places, and three copies of a long statement would drift apart.

For the check itself I want one helper that takes the data file, an optional context statement, the statements of which one is refused, and the expected error code. It reads the description of id '2', runs the message, checks that the answer is not ok and carries the code, then reconnects and compares the description. Reconnecting after the run follows the way these tests already look at the store.

The helper compares with the value read beforehand and not with a literal, because I don't want to tie the tests to whatever description the data file gives id '2'. That opens one hole: if the file ever held 'updated', the comparison would succeed even for an update that went through. So the helper first asserts that the value read is not 'updated', which needs one more static import from the assertions class.

Order deserves attention. An update ahead of the refused statement shows that finished work is undone. An update behind it shows that the parser does not carry on and keep later work after reporting an error. Both are plausible ways to go wrong, and they cost the same to test, so the helper runs both orders. Each assertion that could be unclear about the order carries the message text, so a failure says which one it was.

Take the import that lacks a name as an example. With the update ahead of it, the message is the IMPORT_UPDATE of id '2' with 'updated', then the IMPORT_CREATE of id '4' with a description and TRUE but no name, then EOM. The new lines expect PLM_ImportEmptyName in the answer and the old description on id '2'. If the parser committed each statement as it went, the code would still be there, but the description would read 'updated' and the comparison would fail. Under the present lines, the detach message for id '2' never touches a description, so the same fault in imports would not show there.

The new case covers the missing versioning attribute, the missing name and the refused detach. For the detach I put the good import of id '4' in front of the privilege change, so a creation is at stake as well as an update. A single check at the end that id '4' does not exist serves all three. It also helps that the detach message runs twice: the second run creates id '4' again, which probably would not be accepted if the first run had left the object there.

The change stamp case builds its message in one string, with the context statement glued to the import. I split the context out, so the message is still the same text: the SET CONTEXT line with the stamp, then the import of id '4', then EOM. With the context on its own, I can open another message with the same stamp and a refused detach in it.

That last part sits after the successful run, where id '4' carries ABCDEF0123456789ABCDEF0123456789 as its cestamp. The refused messages then try to update id '2' under the same stamp. Afterwards id '2' must not carry that stamp, and id '4' must still have it, because undoing one message must not reach back into an earlier one. I compare id '2' with the given stamp only, not with its own earlier cestamp, since I would have to check whether the store keeps that value stable between connections.

I considered putting the update into the existing refused messages. That would be shorter, but the plain refusals would then no longer be tested on their own, and a failure would be harder to place. I also leave out refused statements inside a host transaction: there the host owns the rollback, so such a test would say more about the test support than about the parser. The helper therefore always lets the parser open its own transaction, and its comment says so.

The header must follow, since it would otherwise still credit rollback to the detach alone. I reword it to name the undoing of the other statements in a refused message as a topic of its own. What still has to be confirmed by running the class is that the parser really behaves this way for imports; if it does not, the new case has found a real fault and the expectation should stand.

@@ -3,8 +3,9 @@
  * ImportPLMQLParser constructed, initialised and parsed on each message. Each test copies
  * services/s2_plm.mql, runs a multi-statement message with or without a host transaction, and
  * checks the answer records, then reconnects to read attributes or existence. The tests cover a
- * full success, an import after an update, refused imports, a refused detach that rolls back the
- * whole message, and a change stamp given in the context.
+ * full success, an import after an update, refused imports, a refused detach, the undoing of the
+ * sound statements that share a message with a refused one, whether they come before or after it,
+ * and a change stamp given in the context.
  */
 package com.calnera.plmql.parser.origin;
 
@@ -17,6 +18,7 @@
 import static com.calnera.TestSupport.plmid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -42,6 +44,35 @@
 	private static final String IMPORT_P4 = "import IMPORT_CREATE PLMCORE/PLMCoreReference (PLMID, name, V_description, PLM_ExternalID, V_isLastVersion) values ("
 			+ plmid(id('4')) + ", '" + id('4') + "', 'imported', 'Part4', TRUE);\n";
 
+	/** Gives reference id '2', which the data file already holds, the description 'updated'. */
+	private static final String UPDATE_P2 = "import IMPORT_UPDATE PLMCORE/PLMCoreReference (PLMID, V_description) values ("
+			+ plmid(id('2')) + ", 'updated');\n";
+
+	/** Makes reference id '2' fully editable and then asks to detach it, which is refused. */
+	private static final String REFUSED_DETACH_P2 = "CHANGE_REPOPRIVILEGE TO FULL_EDIT ON PLMCORE/PLMCoreReference WHERE PLMID = "
+			+ plmid(id('2')) + ";\n"
+			+ "DETACH FROM PLMCORE/PLMCoreReference WHERE PLMID = " + plmid(id('2')) + ";\n";
+
+	/**
+	 * Runs the update of id '2' in one message with statements of which one is refused, first
+	 * ahead of them and then behind them, in the parser's own transaction. context is a SET
+	 * CONTEXT statement to open the message with, or "" for none. The refusal must carry errorCode
+	 * and must leave the description of id '2' as it was.
+	 */
+	private void assertUndoesUpdate(Path data, String context, String statements, String errorCode) throws Exception {
+		String before = info(connect(data), id('2'), "attribute[PLMEntity.V_description]");
+		// If the object already read 'updated', an update that went through would not show.
+		assertNotEquals("updated", before);
+
+		for (String body : new String[] { UPDATE_P2 + statements, statements + UPDATE_P2 }) {
+			String message = context + body + "EOM;\n";
+			Answer a = run(data, message, false);
+			assertFalse(a.ok, message);
+			assertTrue(a.out.contains("ERRORCODE=\"" + errorCode + "\""), message + a.out);
+			assertEquals(before, info(connect(data), id('2'), "attribute[PLMEntity.V_description]"), message);
+		}
+	}
+
 	/**
 	 * hostTransaction chooses whether TestSupport.run opens the transaction or leaves the parser
 	 * to open its own.
@@ -77,7 +108,7 @@
 		Path data = dataFile(dir, "services/s2_plm.mql");
 		// The second import has its hint removed; placed after an update it still creates id '4'
 		// rather than updating.
-		Answer a = run(data, "import IMPORT_UPDATE PLMCORE/PLMCoreReference (PLMID, V_description) values (" + plmid(id('2')) + ", 'updated');\n"
+		Answer a = run(data, UPDATE_P2
 				+ IMPORT_P4.replace("import IMPORT_CREATE ", "import ") + "EOM;\n", false);
 
 		assertTrue(a.ok, a.out + a.error);
@@ -106,11 +137,28 @@
 	}
 
 	@Test
+	void aRefusedStatementUndoesTheOthersOfItsMessage() throws Exception {
+		Path data = dataFile(dir, "services/s2_plm.mql");
+		// An import without its versioning flag.
+		assertUndoesUpdate(data, "", "import IMPORT_CREATE PLMCORE/PLMCoreReference (PLMID, name, V_description) values ("
+				+ plmid(id('4')) + ", '" + id('4') + "', 'imported');\n", "PLM_MissingMandAttrValue");
+
+		// An import without its name.
+		assertUndoesUpdate(data, "", "import IMPORT_CREATE PLMCORE/PLMCoreReference (PLMID, V_description, V_isLastVersion) values ("
+				+ plmid(id('4')) + ", 'imported', TRUE);\n", "PLM_ImportEmptyName");
+
+		// A refused detach, with a sound import of id '4' ahead of it that has to be undone too.
+		assertUndoesUpdate(data, "", IMPORT_P4 + REFUSED_DETACH_P2, "PLM_Detach_NotDetachableBecauseOfRepoPrivilege");
+
+		// None of the messages left id '4' in the store.
+		assertFalse(exists(connect(data), id('4')));
+	}
+
+	@Test
 	void refusesToDetachAFullyEditableObject() throws Exception {
 		Path data = dataFile(dir, "services/s2_plm.mql");
 		// The privilege is set to FULL_EDIT first, so the detach on the same object is refused.
-		Answer a = run(data, "CHANGE_REPOPRIVILEGE TO FULL_EDIT ON PLMCORE/PLMCoreReference WHERE PLMID = " + plmid(id('2')) + ";\n"
-				+ "DETACH FROM PLMCORE/PLMCoreReference WHERE PLMID = " + plmid(id('2')) + ";\nEOM;\n", false);
+		Answer a = run(data, REFUSED_DETACH_P2 + "EOM;\n", false);
 		assertFalse(a.ok);
 		assertTrue(a.out.contains("ERRORCODE=\"PLM_Detach_NotDetachableBecauseOfRepoPrivilege\""), a.out);
 		Context ctx = connect(data);
@@ -126,7 +174,8 @@
 		String stamp = "ABCDEF0123456789ABCDEF0123456789";
 		// The doubled single quotes escape the inner quotes, so the context value reads
 		// CESv1(x'<stamp>').
-		String message = "SET CONTEXT (cestamp='CESv1(x''" + stamp + "'')');\n" + IMPORT_P4 + "EOM;\n";
+		String context = "SET CONTEXT (cestamp='CESv1(x''" + stamp + "'')');\n";
+		String message = context + IMPORT_P4 + "EOM;\n";
 
 		// With a host transaction already open the context stamp cannot be enforced, the run
 		// errors with that message and nothing is created.
@@ -140,5 +189,12 @@
 		a = run(data, message, false);
 		assertTrue(a.ok, a.out + a.error);
 		assertEquals(stamp, info(connect(data), id('4'), "cestamp"));
+
+		// A refused message with the same stamp does not leave it on id '2', and id '4' from the
+		// message before keeps its own.
+		assertUndoesUpdate(data, context, REFUSED_DETACH_P2, "PLM_Detach_NotDetachableBecauseOfRepoPrivilege");
+		Context ctx = connect(data);
+		assertNotEquals(stamp, info(ctx, id('2'), "cestamp"));
+		assertEquals(stamp, info(ctx, id('4'), "cestamp"));
 	}
 }
